A job that throws takes the whole worker down. On the worker's own thread the exception escapes the run loop, so the thread ends while the worker still counts as active. Later starts do nothing, queued jobs are never run, progress stays where it was and observers never hear that the worker is idle. In the synchronous run the same exception aborts the remaining jobs and skips the idle report. A failing job should be recorded and reported to observers, the remaining jobs should still run, and callers should be able to inspect the failures and queue the failed jobs again.

The private doJob(Job) sets currentJobInformation, notifies observers with the job's name and message, starts the stop watch, calls job.doJob(), stops the watch, logs the time, moves the job's costs from todoCosts to doneCosts under the queue's lock and notifies observers a second time. Nothing in that sequence guards the call to job.doJob(). If it throws a RuntimeException, the watch is never stopped, the costs never move, the second notification never happens and the exception travels up through doJob() into whoever drove the queue.

On the worker's own thread that caller is run(). Its try block catches only InterruptedException, so a runtime exception leaves the while loop and the synchronized method, and the thread ends. The fields do not notice: running is still true and active is still true. The next start() checks `if(!active)`, finds it false and returns without waking anything, and there is no thread left to wake anyway. add() keeps queueing jobs and adding to todoCosts, so getProgress() only ever sinks from there. currentJobInformation stays on the failed job, and IDLE is never sent.

A concrete case: two jobs at priority 0 with costs 3 and 1, the first one throwing. Today observers see the first job's start message, then nothing more. todoCosts stays 4, doneCosts stays 0, getProgress() returns 0.0 for good, and the second job never runs. After the change observers see the first start message, then a failure record while getProgress() already returns 0.75, then the usual end message, then the second job's two messages with 1.0 after it, and finally IDLE once finished() has reset both counters. getFailures() then holds one entry for the first job.

The synchronous path has the same hole in a different shape. doJobsSynchron() loops `while(doJob());` and then calls finished(). A throwing job propagates to the caller, so the remaining jobs stay in the queue, finished() is never reached and the progress counters are left half way. The graphics loaders call doJobsSynchron() to drain their load workers, so one bad file would leave the rest of the queue untouched.

The fix belongs in doJob(Job), the one place both paths share. I wrap the call to job.doJob() in a try with a catch for RuntimeException and a finally that stops the watch. A caught exception becomes a failure record holding the job, its JobInformation and the exception. The costs then move to done exactly as for a successful job, because the job is finished as far as the queue is concerned; leaving them in todoCosts would keep the progress below 1 until the next reset.

I could have put a broader catch into run() instead, next to the InterruptedException. That would keep the thread alive, but it would still skip the cost bookkeeping and the second notification, and it would do nothing for doJobsSynchron(). Catching around the job itself fixes both drivers at once and keeps the loop in run() as it is, apart from its comment.

I catch RuntimeException and not Throwable. An Error such as running out of memory means the VM is in trouble and should not be swallowed into a list. Checked exceptions cannot reach this point, since doJob(Job) calls job.doJob() without a try today and compiles, so the job's method probably declares none.

For observers, the question is what a failure looks like. I keep the existing pair of string messages untouched and send one extra notification between them whose argument is the new nested failure record, only when the job threw. Observers that react to strings by reading getProgress(), like a progress dialog, still get their second message and see the costs moved. Observers that care about failures can test for the record type. The order is costs first, then the failure notification, so anyone reading getProgress() from inside the failure notification already sees the job as done. Replacing the end message with the failure would have been simpler, but it would silently break observers that count on the pair.

The failures are kept in a list guarded by its own lock, because the worker thread appends while other threads read. getFailures() returns a copy, hasFailures() answers cheaply and clearFailures() empties it. I deliberately do not clear it in resetProgress(): finished() resets progress before it sends IDLE, so a list cleared there would already be empty when an observer reacts to IDLE. The list is initialised in its declaration, which runs before the constructor body starts the thread, so the thread never sees it null.

Retrying is the natural next thing a caller wants, so retryFailures(int priority) takes the recorded failures, clears them and hands each job back to add(job, priority). That keeps the cost bookkeeping in one place, since add() already raises todoCosts. JobQueue.add may refuse a job, probably one already queued or an unknown priority; such a failure goes back into the list rather than vanishing. The method returns how many jobs were queued and does not start the worker, matching add(), whose callers call start() themselves.

The logging follows the file's style: a successful job logs the same debug line as today, a failed one logs through IO.errorln with the elapsed time and prints the stack trace, as the InterruptedException branch of run() already does. The message format with milliseconds keeps the existing arithmetic.

Callers of doJobsSynchron() notice one difference: a throwing job no longer reaches them as an exception. The remaining jobs run and idle is reported; whoever needs to know checks hasFailures() or getFailures() afterwards. That is the intent, so the javadoc of doJobsSynchron() and of the class say so, and the comment in run() gains a sentence that a throwing job never reaches the loop. Nothing changes for callers whose jobs do not throw: the notifications, the costs and IDLE are exactly as before.

A test should pin down the two-job case above on the background thread: the recorded sequence is start message, failure record, end message with 0.75, the second job's messages with 0.75 and 1.0, then IDLE, and the worker accepts and runs a job added afterwards. A second case should run the same queue through doJobsSynchron() and assert that no exception escapes and one failure is recorded. retryFailures should be checked to queue the failed job again, raise getProgress()'s denominator by its costs and leave the list empty.

@@ -3,11 +3,15 @@
 import eu.quatenia.toolkit.io.IO;
 import eu.quatenia.toolkit.time.StopWatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * Runs queued jobs by priority on its own thread, started in the constructor. It notifies
  * observers before and after each job.
+ * A job that throws a RuntimeException does not stop the worker: its costs count as done,
+ * it is kept as a {@link JobFailure} and observers get that failure between the two messages.
  */
 public class Worker<T extends Job> extends Observable implements Progress, Runnable{
 
@@ -21,6 +25,7 @@
 	 */
 	public static final JobInformation IDLE = new JobInformation("IDLE", "", 0);
 	private JobInformation currentJobInformation;
+	private final List<JobFailure> failures = new ArrayList<JobFailure>();
 
 
 	public Worker(){
@@ -68,6 +73,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns the jobs that threw since the failures were last cleared or retried, oldest first.
+	 */
+	public List<JobFailure> getFailures(){
+		synchronized(failures){
+			return new ArrayList<JobFailure>(failures);
+		}
+	}
+
+	public boolean hasFailures(){
+		synchronized(failures){
+			return !failures.isEmpty();
+		}
+	}
+
+	public void clearFailures(){
+		synchronized(failures){
+			failures.clear();
+		}
+	}
+
+	/**
+	 * Queues every recorded failed job again with the given priority and forgets those failures.
+	 * A job the queue refuses stays recorded. Returns how many jobs were queued; the worker
+	 * still has to be started to run them.
+	 */
+	public int retryFailures(int priority){
+		List<JobFailure> retry;
+		synchronized(failures){
+			retry = new ArrayList<JobFailure>(failures);
+			failures.clear();
+		}
+		int added = 0;
+		for(JobFailure failure : retry){
+			if(add(failure.getJob(), priority)){
+				added++;
+			}else{
+				synchronized(failures){
+					failures.add(failure);
+				}
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public double getProgress(){
 		// 3 done and 1 still to do gives 0.75; with no costs at all nothing is left to do.
@@ -106,7 +156,8 @@
 					// cost counters, so progress starts from zero for the next batch. The thread's
 					// first pass only waits, so jobs added right after the constructor keep their
 					// costs. A job added meanwhile found the worker still active, so its start did
-					// nothing: the worker goes on with it instead.
+					// nothing: the worker goes on with it instead. A job that throws is recorded as
+					// a failure inside doJob and never reaches this loop, so the thread keeps running.
 					if(!doJob()){
 						stop();
 						if(hasJob()) start();
@@ -128,7 +179,8 @@
 	}
 
 	/**
-	 * Runs all queued jobs on the calling thread, then reports idle.
+	 * Runs all queued jobs on the calling thread, then reports idle. A job that throws does not
+	 * abort the run: it is recorded as a failure and the remaining jobs still run.
 	 */
 	public void doJobsSynchron(){
 		while(doJob());
@@ -150,14 +202,34 @@
 				+": "+currentJobInformation.getMessage());
 		IO.debugln("Doing job "+currentJobInformation.getName()+": "+currentJobInformation.getMessage()+" @ Worker.doJob");
 		watch.start();
-		job.doJob();
-		watch.stop();
-		IO.debugln("Job "+currentJobInformation.getName()+": "+currentJobInformation.getMessage()+" done in: "
-				+watch.getMilliTime()/1000+"."+watch.getMilliTime()%1000+"sec @ Worker.doJob");
+		JobFailure failure = null;
+		try{
+			job.doJob();
+		}catch(RuntimeException e){
+			failure = new JobFailure(job, currentJobInformation, e);
+		}finally{
+			watch.stop();
+		}
+		if(failure == null){
+			IO.debugln("Job "+currentJobInformation.getName()+": "+currentJobInformation.getMessage()+" done in: "
+					+watch.getMilliTime()/1000+"."+watch.getMilliTime()%1000+"sec @ Worker.doJob");
+		}else{
+			IO.errorln("Job "+currentJobInformation.getName()+": "+currentJobInformation.getMessage()+" failed after: "
+					+watch.getMilliTime()/1000+"."+watch.getMilliTime()%1000+"sec @ Worker.doJob");
+			failure.getCause().printStackTrace();
+			synchronized(failures){
+				failures.add(failure);
+			}
+		}
+		// A failed job is finished as far as the queue is concerned, so its costs count as done.
 		long costs = currentJobInformation.getCosts();
 		synchronized(jobs){
 			doneCosts += costs;
 			todoCosts -= costs;
+		}
+		if(failure != null){
+			setChanged();
+			notifyObservers(failure);
 		}
 		setChanged();
 		notifyObservers(currentJobInformation.getName()
@@ -172,4 +244,32 @@
 		notifyObservers(IDLE);
 	}
 
+	/**
+	 * A job that threw, with its information and the exception. Sent to observers between the
+	 * messages before and after the job, and kept until the failures are cleared or retried.
+	 */
+	public static class JobFailure{
+		private final Job job;
+		private final JobInformation info;
+		private final RuntimeException cause;
+
+		public JobFailure(Job job, JobInformation info, RuntimeException cause){
+			this.job = job;
+			this.info = info;
+			this.cause = cause;
+		}
+
+		public Job getJob(){
+			return job;
+		}
+
+		public JobInformation getInfo(){
+			return info;
+		}
+
+		public RuntimeException getCause(){
+			return cause;
+		}
+	}
+
 }
